Deciding whether a driver is over the limit on an average-speed section is all or nothing: a mean of 60.4 against a limit of 60 already counts as exceeding. GPS speeds are noisy, so a driver holding the limit can be flagged for a fraction. Let the app set an allowed margin above the limit. Reject negative or NaN margins, and keep today's result when none is set.

The decision sits in isExceedingSpeed, which returns averageSpeed > speedCamera.getSpeedLimit(). The comparison is strict, so a mean exactly on the limit passes, but anything above it, however small, counts as exceeding. The mean is a double built from GPS speeds, so it will almost never land exactly on a whole number. A driver who holds the limit can therefore move between the two answers on measurement noise alone. The average speed view casts the mean to int before displaying it, so a driver can read 60 on a 60 section while this method says the limit is exceeded.

What is missing is a margin that the app can choose. I add a speedTolerance field with a getter and a setter next to the ones for distanceToStopTracking, which is already a tunable of the same sort, and I compare the mean with the limit plus that margin. Rounding the mean inside the method would hide the noise too, but it would fix one margin for everyone and change the result for existing callers. An overload taking a margin would make each caller carry the value, and two callers could then disagree about the same section. One setting on the tracker avoids both. I make it an absolute speed and not a percentage, because it adds directly to the limit and is easy to reason about.

With a limit of 60 and a mean of 60.4, the present comparison gives true. With the tolerance left at 0 the new one still compares 60.4 with 60 and gives true. With a tolerance of 3 it compares 60.4 with 63 and gives false. A mean of 63 also gives false, because the comparison stays strict, and 63.5 gives true.

The setter needs some care with its input. A negative margin would flag drivers who are under the limit, and NaN would make the comparison false for every mean, silently switching the check off. I reject both with an IllegalArgumentException, writing the condition as !(speedTolerance >= 0) so that NaN fails it as well. The margin is read each time the question is asked, so changing it during a section takes effect on the next call. It has to be in the same unit as the mean and the limit, which the code already compares directly, and the comments say so. The method still needs an active section, since it reads speedCamera, so that sentence in its comment stays.

Tests should pin down the default of 0 with means on and just above the limit, then a positive margin with means below, exactly at and above the limit plus the margin. They should also check that a negative value and NaN throw and leave the earlier margin in place. Whoever asks isExceedingSpeed probably needs no change, because its signature is the same, but choosing a sensible margin is left to the app.

@@ -50,6 +50,11 @@
      * unit that method returns.
      */
     private double distanceToStopTracking;
+    /**
+     * How far the average speed may be above the camera's limit before it counts as exceeding, in
+     * the same unit as the average speed and the limit. Zero means that no excess is allowed.
+     */
+    private double speedTolerance = 0d;
 
     private DangerTrackerSubscription dangerTrackerSubscription;
 
@@ -78,6 +83,25 @@
         this.distanceToStopTracking = distanceToStopTracking;
     }
 
+    public double getSpeedTolerance() {
+        return speedTolerance;
+    }
+
+    /**
+     * Sets the margin above the speed limit that isExceedingSpeed still accepts. A new value also
+     * applies to a section that is already running.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setSpeedTolerance(double speedTolerance) {
+        // The negated comparison also catches NaN, which would make every speed acceptable.
+        if( !( speedTolerance >= 0 ) )
+        {
+            throw new IllegalArgumentException( "speedTolerance must not be negative or NaN: " + speedTolerance );
+        }
+        this.speedTolerance = speedTolerance;
+    }
+
     public enum StopReason
     {
         DrivenToEnd,
@@ -105,10 +129,11 @@
     }
 
     /**
+     * Tells whether the average speed is above the camera's limit by more than speedTolerance.
      * Call this only while tracking, because speedCamera is null at any other time.
      */
     public boolean isExceedingSpeed() {
-        return averageSpeed > speedCamera.getSpeedLimit();
+        return averageSpeed > speedCamera.getSpeedLimit() + speedTolerance;
     }
 
     public StopReason getStopReason() {
